Interstitials are shown every time showInterstitial finds a loaded ad and no other full-screen ad is open. There is no way to space them out, so an app that calls it on every screen change can show them back to back. Add an optional minimum time between two shown interstitials. When the time has not passed, the caller is released at once and the loaded ad is kept for a later request. Existing behaviour stays the default.

Today `showInterstitial` has two gates. The held ad must exist and report `isAdLoaded()`, and `AdState.status` must equal "StrClosed" ignoring case. When both hold, it calls `show()` and immediately starts loading the next interstitial through `ViewUtils.loadInterstitial` or `InterstitialAds2.loadInterstitial`. Nothing looks at how long ago the previous interstitial was shown. The "StrOpen" check only stops two ads from overlapping. It does not stop one ad appearing right after another is dismissed, so how often ads appear is left entirely to how often callers ask.

I want a frequency limit that callers can set, kept in this class because it already owns the shared interstitial state. A public static `long` holding the minimum interval in milliseconds fits the style of `loaded` and `interstitialAd`. Its default is 0, which means no limit. A private static timestamp records when `show()` was last called. Putting the check inside the "StrClosed" branch and in front of `show()` gives the right behaviour when the interval has not passed. The caller's dismiss action runs, just as in the other refusal paths, and the method returns before the next-load selection runs. The loaded ad is kept, and no extra request starts while one is still usable. Making callers track time themselves would spread the same logic across every call site. A check in `loadInterstitial` would limit the wrong thing, because loading early is harmless.

Edge cases need care. With the interval at 0, the guard `minShowIntervalMillis > 0` skips the check, so behaviour is exactly as before, even if the system clock moves. `lastShownAt` starts at 0, so the first show is always allowed. If the wall clock is set backwards, `now - lastShownAt` goes negative and would block shows until the clock catches up. I therefore also require `now >= lastShownAt` before refusing. The timestamp is set right after `show()`, using the same `now` value read for the check. The header comment says a loaded ad is shown when the status is "StrClosed". That is no longer the whole condition, so it has to mention the interval too.

Two examples. With `minShowIntervalMillis` set to 60000 and a show at time 1,000,000, `lastShownAt` becomes 1,000,000. A call at 1,030,000 gives a difference of 30000, which is less than 60000. Today that call shows the ad. Under the new lines it calls `callback.dismiss()`, keeps `interstitialAd`, and starts no load. A call at 1,070,000 gives 70000, so it shows and sets `lastShownAt` to 1,070,000. With the default of 0, every call behaves as today.

A test should set the interval, fake a loaded ad with status "StrClosed", and check three things: the second call within the interval dismisses without showing, the ad reference is kept, and a call after the interval shows again. The test also needs to reset the interval to 0 so other cases in the ad slot tests are unaffected. The existing assertions that `callback` is non-null still hold, since `callback` is assigned before any gate.

@@ -2,8 +2,9 @@
  * Holds one shared static interstitial and the dismiss action for the current show request.
  * loadInterstitial requests an ad only when none is held, no request is marked in flight, ads are
  * enabled and an interstitial id is stored. showInterstitial shows a loaded ad when AdState.status
- * is "StrClosed" and then starts loading the next interstitial through one of three loaders. In
- * every other case it calls the dismiss action at once.
+ * is "StrClosed" and, when a minimum interval between shows is set, that interval has passed
+ * since the last show. It then starts loading the next interstitial through one of three loaders.
+ * In every other case it calls the dismiss action at once.
  */
 package app.ads2;
 
@@ -23,6 +24,13 @@
      * requests.
      */
     public static boolean loaded;
+    /**
+     * Minimum time in milliseconds between two shown interstitials. Zero, the default, disables
+     * the limit.
+     */
+    public static long minShowIntervalMillis = 0;
+    /** Time of the last show() call, compared against minShowIntervalMillis. */
+    private static long lastShownAt = 0;
 
     // get the config and load interstitial ad
     public static void loadInterstitial(Context context) {
@@ -67,9 +75,18 @@
             // another full-screen ad is open the caller is released instead of a second ad being
             // shown.
             if (AdState.status.equalsIgnoreCase("StrClosed")) {
+                // When the minimum interval has not passed yet, release the caller and keep the
+                // loaded ad for a later request. A clock set backwards does not block shows.
+                long now = System.currentTimeMillis();
+                if (minShowIntervalMillis > 0 && now >= lastShownAt
+                        && now - lastShownAt < minShowIntervalMillis) {
+                    InterstitialAds.callback.dismiss();
+                    return;
+                }
                 // Ad loaded, so show it
                 interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialCallbackListener(0));
                 interstitialAd.show();
+                lastShownAt = now;
                 // For the next load, ADSAlterNative "on" or priority "AM" selects
                 // ViewUtils.loadInterstitial, and anything else selects
                 // InterstitialAds2.loadInterstitial. A new AdConfig is built for each read.
